The tests of the edit-my-page screen only ever see a profile whose gender is 0, and the only choice they make is 女. Nothing checks that a profile with gender 1 is shown as 女, that choosing 男 is sent as 0 and then shown, or that a choice still saves once the screen has been turned. A form that always starts as 男, or a save that loses a zero, would pass unnoticed. Please cover the opposite direction and the turned screen, keeping every existing check as strict as it is today.

The profile stub writes the gender as a literal 0 inside its JSON, and answerMyInfo takes no argument, so a test that uses it always starts from a man. The display check expects 男, and the choice that follows is 女, which has to reach the server as gender=1. That is one direction of a two-way mapping, and the comment beside the request check already claims both halves: 0 for 男 and 1 for 女.

The half that is missing is the one more likely to hide a mistake. If the layout had 男 as its default text, or the form ignored the profile's gender altogether, the assertion on the label would still hold, because the expected text and a plausible default are the same. Only a profile that starts at 1 can tell a gender that was read from a gender that was never touched.

The save has a similar blind spot. Zero is what an unset int holds in Java, and code that builds a request sometimes skips such a value on the theory that nothing was chosen. Choosing 女 sends 1 and never meets that case. Choosing 男 does, so the request body has to be checked for gender=0 explicitly, not merely for the fact that a request was made.

The third gap is the recreated activity. The check there counts the attached forms and confirms that page.fragment is added, which is about structure. It does not show that the rebuilt form still reacts. A listener tied to the destroyed activity, or a label updated on the old form, would leave the count at one and still make the screen useless after a turn. Picking a gender on the rebuilt page and waiting for its own label to change covers that.

What the tests need is therefore a choice of starting gender in the stub. I give answerMyInfo an overload that takes an int and let the version without an argument pass 0. Existing calls keep the stub they get now, and a test that wants the other start says so where it sets things up. Changing the single signature would force a number into every call, including those that have nothing to do with gender, and would make them noisier for no gain.

I also considered copying the whole profile JSON into the new test. That would leave two bodies with the same name, phone, birthday and job to keep in step, and the one digit that matters would be hard to spot. Passing only the gender keeps the difference visible. An int is enough, since the stub is plain string concatenation and the field is a bare number in the JSON.

The steps for choosing a row are awkward enough that I do not want them three times. They click the gender box, let the looper settle, climb from the label to its row, cast the parent to a ListView and call performItemClick, because the rows answer to the item click listener. They move into one helper, chooseGender, together with the comment that explains them. Reading the label goes into shownGender, which replaces the long cast in the assertion and in the wait.

chooseGender has one trap worth writing down. It looks the label up in the decor view, which holds the form as well as the chooser. Asking for the gender already on the form could find the form's own field first, and the cast to ListView would then probably fail in a confusing way. Every test here picks the opposite of what is shown, so the label is unambiguous, and the helper's comment states that condition.

A concrete case: with the present stub the JSON carries "gender":0 whatever a test would like, the label reads 男, and choosing 女 gives a body containing gender=1. With answerMyInfo(1) the same JSON carries "gender":1, the label has to read 女 before anything is clicked, and choosing 男 has to give a body containing gender=0, after which the label has to become 男. A form stuck on 男 fails at the first of those assertions, and a save that drops zero fails at the request.

With answerMyInfo() the number that goes in is still 0, so the concatenated JSON is character for character what it is now. The checks that exist keep their expected values as well: 男 before the choice, gender=1 in the request and 女 afterwards. Only the way they reach the views is shared.

On the turned screen I wait until the rebuilt page shows both the name and 男 before opening the chooser. The name alone might come back from saved view state, and clicking before the profile has arrived could let a late answer overwrite the label. Waiting for the gender as well narrows that window, though it does not strictly prove a reload, because a restored field could show the same text. After the choice, the request must hold gender=1 and the label is read from the rebuilt activity, not from the one that was destroyed.

chooseGender is an instance method and declares throws Exception. The inherited helpers it calls are probably static, but I have not confirmed that for each one, nor whether any of them declares a checked exception. An instance method that passes exceptions on works either way, and the test methods that call it already declare the same. shownGender touches only the activity and is used inside the waiting lambdas, so it stays static and declares nothing.

Two comments need to follow. The class comment says only that choosing a gender is saved and shown, and it should now say that this holds in either direction and on a recreated activity. The comment on the stub mentions gender 0 as a fixed part of it, which remains right for the version without an argument, while the overload needs its own line saying which number is shown as which label.

These cases should pin down behaviour the screen is already meant to have, so I expect no production change. What still has to be checked by running them is that the app really sends the zero and that the rebuilt form updates itself. If either fails, the fault is probably in the screen, and the assertion should stay as it is. I leave out a profile with no gender at all, because nothing here says what the form ought to show for it.

@@ -1,6 +1,7 @@
 /*
  * Tests of the edit-my-page screen, whose profile, tags and homepage images come from the stubs in
- * answerMyInfo. Choosing a gender is saved through editInfo and then shown in the form. A picture
+ * answerMyInfo. Choosing a gender, in either direction and also on a recreated activity, is saved
+ * through editInfo and then shown in the form. A picture
  * chosen from the gallery goes through the crop screen and is uploaded, and the resulting URL
  * returns to the page's caller as the avatar. After the activity is recreated, exactly one form
  * fragment must remain attached.
@@ -50,21 +51,31 @@
         // 去认证 is expected even though the stub carries no verification data.
         assertTrue(shows(activity, "教师") && shows(activity, "1990-01-02") && shows(activity, "去认证"));
         // Gender 0 in the stub is shown as 男.
-        assertEquals("男", ((TextView) activity.findViewById(R.id.me_gender_et)).getText().toString());
+        assertEquals("男", shownGender(activity));
 
-        activity.findViewById(R.id.me_gender_box).performClick();
-        idle();
-        // rowOf climbs from the label to its row in the chooser list, whose parent is the
-        // ListView. performItemClick is used because list rows react through the item click
-        // listener, not through view clicks.
-        View female = rowOf(findText(activity.getWindow().getDecorView(), "女"));
-        ListView list = (ListView) female.getParent();
-        list.performItemClick(female, list.getPositionForView(female), 0);
+        chooseGender(activity, "女");
         RecordedRequest edit = takeRequest("gdmmUsers/editInfo");
         // Choosing 女 sends gender=1; together with the line above, 0 maps to 男 and 1 to 女.
         assertTrue(edit.getBody().readUtf8().contains("gender=1"));
         // The label changes only after the save completes, so the test waits for it.
-        waitFor(() -> "女".equals(((TextView) activity.findViewById(R.id.me_gender_et)).getText().toString()));
+        waitFor(() -> "女".equals(shownGender(activity)));
+    }
+
+    @Test
+    public void showsAFemaleProfileAndSavesTheChangeToMale() throws Exception {
+        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7}", UserInfo.class));
+        // The opposite start: 女 can only come from the profile, not from a default of the form.
+        answerMyInfo(1);
+        answer("gdmmUsers/editInfo", "{\"code\":200}");
+        Activity activity = Robolectric.buildActivity(EditMyPageActivity.class).setup().get();
+        waitFor(() -> shows(activity, "小明") && shows(activity, "摄影"));
+        assertEquals("女", shownGender(activity));
+
+        chooseGender(activity, "男");
+        RecordedRequest edit = takeRequest("gdmmUsers/editInfo");
+        // 0 is also the value of an unset int, so it must really be sent and not be left out.
+        assertTrue(edit.getBody().readUtf8().contains("gender=0"));
+        waitFor(() -> "男".equals(shownGender(activity)));
     }
 
     @Test
@@ -125,15 +136,61 @@
         assertTrue(page.fragment.isAdded());
     }
 
+    @Test
+    public void aTurnedScreenStillSavesTheChosenGender() throws Exception {
+        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7}", UserInfo.class));
+        answerMyInfo();
+        answer("gdmmUsers/editInfo", "{\"code\":200}");
+        ActivityController<EditMyPageActivity> controller = Robolectric.buildActivity(EditMyPageActivity.class).setup();
+        waitFor(() -> shows(controller.get(), "小明"));
+        controller.recreate();
+        EditMyPageActivity page = controller.get();
+        // The gender is awaited too, so that the choice is made on a filled form.
+        waitFor(() -> shows(page, "小明") && "男".equals(shownGender(page)));
+
+        chooseGender(page, "女");
+        RecordedRequest edit = takeRequest("gdmmUsers/editInfo");
+        assertTrue(edit.getBody().readUtf8().contains("gender=1"));
+        // The label is read from the rebuilt activity, not from the destroyed one.
+        waitFor(() -> "女".equals(shownGender(page)));
+    }
+
     /**
      * Stubs the three calls the screen makes when it starts: user info, the tag list and an empty
      * list of homepage images. Gender 0, the birthday and the job in this stub feed the display
      * checks.
      */
     private static void answerMyInfo() {
+        answerMyInfo(0);
+    }
+
+    /**
+     * The same stubs for a profile of the given gender, where 0 is shown as 男 and 1 as 女.
+     */
+    private static void answerMyInfo(int gender) {
         answer("gdmmUsers/userInfo", "{\"code\":200,\"data\":{\"uid\":7,\"nickName\":\"小明\",\"phone\":\"13812345678\","
-                + "\"gender\":0,\"birthday\":\"1990-01-02\",\"job\":\"教师\"}}");
+                + "\"gender\":" + gender + ",\"birthday\":\"1990-01-02\",\"job\":\"教师\"}}");
         answer("gdmmUserTag/list", "{\"code\":200,\"data\":[{\"name\":\"摄影\"}]}");
         answer("gdmmHomepageImg/list", "{\"code\":200,\"data\":[]}");
     }
+
+    /** The text of the form's gender field. */
+    private static String shownGender(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.me_gender_et)).getText().toString();
+    }
+
+    /**
+     * Opens the gender chooser and picks the row with the given label. The label must differ from
+     * the gender the form shows, or findText could meet the form's own field instead of the row.
+     */
+    private void chooseGender(Activity activity, String label) throws Exception {
+        activity.findViewById(R.id.me_gender_box).performClick();
+        idle();
+        // rowOf climbs from the label to its row in the chooser list, whose parent is the
+        // ListView. performItemClick is used because list rows react through the item click
+        // listener, not through view clicks.
+        View row = rowOf(findText(activity.getWindow().getDecorView(), label));
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
 }
